View command templates can refer only to the report file itself, through %<FileName>. Someone who wants the command to work in the report's folder, for instance to change to it before opening the file, has no way to say so. Let templates also use %<FileDir> for the folder holding the report, with "." when the name has no folder. Commands without it must come out as they do today.

getViewCommandByFile fetches the template for the extension and makes one substitution: VIEW_KEY, which is %<FileName>, becomes the file name. Nothing else in a template is recognised, so a folder can only be typed in as fixed text, which is no use when reports land in different places. The name is already in hand at that point, so the folder can be derived from it without asking callers for anything more.

I want a second placeholder beside VIEW_KEY, filled in at the same spot. Splitting the path by hand on slashes would mean deciding whether a backslash is a separator, which depends on the platform, so I prefer File.getParent, which already knows. It returns null for a bare name such as report.pdf, and there I use ".", because an empty value would turn a cd call into cd('') and "." is what a bare name means anyway. A relative name keeps its relative folder; I don't resolve it to an absolute path, since the file name isn't resolved either.

The quoting rule has to be the same for both values. Today single quotes are doubled unless the trimmed template starts with "!", in which case the name goes in as is. A folder can contain a quote just as a name can, so I move that rule into one small helper and decide once, from the template, whether it is a shell escape. Take the template cd('%<FileDir>');open('%<FileName>'); and the file /tmp/it's/report.pdf. At present the result is cd('%<FileDir>');open('/tmp/it''s/report.pdf'); with the folder marker left in as literal text. Afterwards, on a Unix-style system, it is cd('/tmp/it''s');open('/tmp/it''s/report.pdf'); instead. With report.pdf alone the first part becomes cd('.'); and the second open('report.pdf');.

Order matters a little. If the name went in first, a report whose own name contains the text %<FileDir> would have that part rewritten, although it passes through untouched today. Inserting the folder first avoids this for every existing template. The reverse clash, a folder whose name contains %<FileName>, can only arise in a template that uses the new marker, and I accept that. Templates without the marker now pass through one extra replaceAllStrings call that finds nothing; the existing code already relies on that being harmless, because most file names contain no single quote.

OutputFormat reads and stores templates through getViewCommand and setViewCommand, and neither needs to change: the marker is stored as plain text and only expanded when a file is given. The one visible difference for saved data is a stored command that already contains %<FileDir> literally, which will now be expanded; that is the purpose. Tests should pin down the quoted folder, the bare name giving ".", a "!" template receiving the folder with its quote undoubled, and an existing web command for it's.html still giving web(rptgen.file2urn('it''s.html'));.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,6 +49,10 @@
 
 	//view command constants
 	private static final String VIEW_KEY = "%<FileName>";
+	/**
+	 * Optional in a template; replaced by the folder of the file in getViewCommandByFile.
+	 */
+	private static final String VIEW_DIR_KEY = "%<FileDir>";
 	/**
 	 * Command templates; VIEW_KEY is replaced by the file name in getViewCommandByFile. All but
 	 * VIEW_CMD_SYS wrap the name in single quotes.
@@ -413,15 +418,33 @@
 			pExt = iFile.substring(idx + 1);
 		}
 
-		// Single quotes in the name are doubled so it stays inside the quoted MATLAB string. For
-		// example, "it's.html" becomes "web(rptgen.file2urn('it''s.html'));". A "!" shell escape
-		// command takes the name as is.
 		String cmdStr = getViewCommand(pExt);
-		return (
-			StringUtils.replaceAllStrings(
-				cmdStr,
-				VIEW_KEY,
-				cmdStr.trim().startsWith("!") ? iFile : StringUtils.replaceAllStrings(iFile, "'", "''")));
+		boolean isShellCmd = cmdStr.trim().startsWith("!");
+
+		// The folder goes in first, so a file name that happens to contain the folder placeholder
+		// still reaches the command unchanged.
+		cmdStr = insertViewValue(cmdStr, VIEW_DIR_KEY, getViewDir(iFile), isShellCmd);
+		return insertViewValue(cmdStr, VIEW_KEY, iFile, isShellCmd);
+	}
+
+	/**
+	 * Returns the folder part of a file name, or "." when the name has none.
+	 */
+	private static String getViewDir(String iFile) {
+		String dirStr = new File(iFile).getParent();
+		return dirStr == null ? "." : dirStr;
+	}
+
+	/**
+	 * Puts a value in place of a placeholder. Single quotes in the value are doubled so it stays
+	 * inside the quoted MATLAB string. For example, "it's.html" becomes
+	 * "web(rptgen.file2urn('it''s.html'));". A "!" shell escape command takes the value as is.
+	 */
+	private static String insertViewValue(String iCmd, String iKey, String iVal, boolean iShellCmd) {
+		return StringUtils.replaceAllStrings(
+			iCmd,
+			iKey,
+			iShellCmd ? iVal : StringUtils.replaceAllStrings(iVal, "'", "''"));
 	}
 
 	/**
